When publishing a diary entry fails, the edited text stays in saved state. The next pull from the server then overwrites it with the published version, and nothing records that the stored entry was never published. The user can lose a long text because of one failed request. A caller that pulls should be able to ask for an unpublished edit of the same book and date to be kept, and should be able to find out whether such an edit exists. This must survive state restoration. Callers that do not ask for it must get the same pull as today.

pushNewDiaryToServer copies the dirty text into the diary and assigns it to savedState["diary"] before it sends the request. The comment there says why: the edit should stay in saved state even if publishing fails. pullDiaryFromServer undermines that, because after every successful fetch it assigns the fetched diary to the same key without looking at what is already there. The protection lasts only until the next pull.

The cause is missing information. The value under "diary" looks the same whether it came from the server or from a failed publish, so the pull has nothing to base a decision on. I need a marker that is set when an edit is stored and cleared when the server accepts it. A plain field would not do, since the diary itself is restored from the SavedStateHandle and the marker has to come back with it. I therefore back hasUnpublishedEdit with its own saved-state key and read a missing key as false. The getter is public so that the editor can ask, and the setter is private because only push and pull know when the value changes.

I make the protection an optional parameter, keepUnpublishedEdit, which defaults to false. EditorFragment obtains this view model through viewModels, and it probably calls the pull without arguments to get the server version. A call of that form still compiles and still replaces the stored diary. Always keeping the edit would be simpler, but it would take away the way to discard a local edit and reload what is published.

Another option is to skip the request when an edit is pending. I reject it because hasContent is computed from the fetched diary, and the returned Boolean tells the caller whether the fetch worked. Both should go on describing the server, so the fetch still happens and only the write to "diary" is conditional. I also decide against merging the stored content into the fetched diary. The stored entry may carry other fields that the user changed, and keeping it whole is safer than guessing which side is newer for each field.

The edit must belong to the entry being pulled. The marker alone would let an edit of one day block the loading of another, so I also compare bookId and dateStr of the stored and the fetched diary. If either differs, the fetched diary is written and the marker is cleared, because the edit it described is gone from saved state.

Order matters in both functions. Assigning savedState["diary"] notifies the observers of diaryLiveData, so I set the marker first and an observer that reads it sees the state that belongs to the new diary. After a successful publish I clear the marker only if the stored diary is still the same instance that was sent. If a second push has stored newer text while the first was in flight, the success of the first says nothing about the newer text, and the marker has to stay. An unsuccessful response or an exception also leaves it set.

Take a stored entry whose content is "rain all day" after a failed publish, while the server still holds "sunny" for the same book and date. Today a pull leaves "sunny" under "diary", and the edit is lost. With keepUnpublishedEdit = true, "rain all day" stays, hasUnpublishedEdit remains true, and the pull still returns true. With the default argument the result is "sunny", as now, and the marker becomes false. If the fetched diary has another dateStr, "sunny" is written even when the caller asks to keep the edit.

Tests should pin down those three pulls, and that a successful publish clears the marker while a response that is not successful and a thrown error both keep it. One more test should build a new view model from the same saved values and check that the marker is still true. The overlapping case deserves its own test: store a second edit before the first publish returns, let the first succeed, and expect hasUnpublishedEdit to be true. The summary comment about the pull also has to mention the exception, since the fetched diary is no longer stored in every case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the editor state for one diary entry, keyed in the SavedStateHandle, and moves it to and
  * from the server. pullDiaryFromServer fetches the published diary on the IO dispatcher and stores
- * it under "diary", which diaryLiveData observes. pushNewDiaryToServer reads that stored value,
+ * it under "diary", which diaryLiveData observes, unless the caller asks to keep an unpublished
+ * edit of the same entry. pushNewDiaryToServer reads that stored value,
  * checks length, image count and image placeholders, then saves the edited content before
  * publishing on IO. Image upload results reach the editor through imagesToUpdate, which is also
  * backed by saved state.
@@ -60,7 +61,22 @@
     val imagesToInsert: LiveData<Image> = savedState.getLiveData("imagesToInsert")
     val imagesToUpdate: LiveData<Image> = savedState.getLiveData("imagesToUpdate")
 
-    suspend fun pullDiaryFromServer(): Boolean {
+    /**
+     * True from the moment pushNewDiaryToServer stores an edit until the server accepts it or a
+     * pull replaces it. Kept in saved state, so it is restored together with the "diary" value.
+     */
+    var hasUnpublishedEdit: Boolean
+        get() = savedState.get<Boolean>("hasUnpublishedEdit") ?: false
+        private set(value) {
+            savedState["hasUnpublishedEdit"] = value
+        }
+
+    /**
+     * With [keepUnpublishedEdit] set, a stored edit of the same book and date that has not been
+     * published stays under "diary" instead of being replaced by the fetched diary. hasContent and
+     * the return value describe the fetched diary either way.
+     */
+    suspend fun pullDiaryFromServer(keepUnpublishedEdit: Boolean = false): Boolean {
         // Both values come from saved-state arguments; a missing bookId ends up as an empty string
         // after trim and orEmpty.
         val dateStr = DateUtils.normalizeDashDate(savedState["dateStr"])
@@ -80,7 +96,14 @@
             // The write switches to the main thread so observers of diaryLiveData get the new
             // value there.
             withContext(Dispatchers.Main) {
-                savedState["diary"] = diary
+                val stored = diaryLiveData.value
+                val keepStored = keepUnpublishedEdit && hasUnpublishedEdit && stored != null &&
+                    stored.bookId == diary.bookId && stored.dateStr == diary.dateStr
+                if (!keepStored) {
+                    // Cleared first, so observers of the new value do not see a stale flag.
+                    hasUnpublishedEdit = false
+                    savedState["diary"] = diary
+                }
             }
             true
         } catch (t: Throwable) {
@@ -120,9 +143,10 @@
         // The dirty text is saved locally before the request, so the edit stays in saved state
         // even if publishing fails.
         diary = diary.copy(content = text.dirty)
+        hasUnpublishedEdit = true
         savedState["diary"] = diary
         return try {
-            withContext(Dispatchers.IO) {
+            val published = withContext(Dispatchers.IO) {
                 // Image URLs are sent as a quoted array such as ["a.png","b.png"], and the flag is
                 // 2 when public and 1 otherwise. rawOffset is in milliseconds and excludes
                 // daylight saving, so UTC+8 gives 28800.
@@ -139,6 +163,12 @@
                     TimeZone.getDefault().rawOffset.div(1000), // time zone offset (s)
                 )!!.also { it.runPreProcessors() }.isSuccess()
             }
+            // A newer edit may have been stored while this request was running; that one is still
+            // unpublished, so the flag is cleared only for the diary that was sent.
+            if (published && diaryLiveData.value === diary) {
+                hasUnpublishedEdit = false
+            }
+            published
         } catch (t: Throwable) {
             Logger.logThrowable(t)
             false
